Make failures on the BNPL agreement screen explain themselves. When the screen's viewModel cannot process URLs, the error talks about AgreementFragmentViewModel and UrlProcessInterface, while the code actually checks for UrlProcessor, and the message never says which class was supplied. When handling a share link, a message or a combined state value throws, the exception ends the app without saying which of the three was being handled. Both failures should name what was involved. Handler failures should arrive as an IllegalStateException with the original exception as its cause. They must still surface, and normal coroutine cancellation must behave as it does now.

The setup check casts viewModel to UrlProcessor and calls error when the cast yields null. The check itself is right, but its text is not: it demands that AgreementFragmentViewModel implement UrlProcessInterface, and the cast on the line above tests for UrlProcessor. Someone who searches for the interface named in the message is looking for the wrong type. The message also leaves out the most useful fact, which is the class of the object that failed the cast.

The second weak spot is the set of three collectors. Each one runs in its own lifecycleScope.launch with repeatOnLifecycle inside, and passes every value straight to processShareLink, processHttpError or viewModel.increaseHttpErrorCounter. If one of these throws, the exception leaves collect, fails the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The report then carries only what the handler threw. A bare NullPointerException or IllegalArgumentException says nothing about which of the three streams delivered the value, so the reader has to work that out from coroutine frames.

For the setup check I build the message from viewModel.javaClass.name and UrlProcessor::class.java.name. Correcting the two words by hand would fix today's mismatch, but a literal can drift from the code again, which is probably how the present text went wrong. Taking both names from the classes themselves avoids that. The exception stays an IllegalStateException from error, thrown at the same point, so the comment above the check remains true.

Take a viewModel of an example class com.example.PlainViewModel that does not implement the interface. The present lines throw "AgreementFragmentViewModel must implement UrlProcessInterface!", which mentions neither the supplied class nor the real interface. The new lines throw "BnplAgreementFragment cannot be set up: viewModel com.example.PlainViewModel does not implement", followed by the full name of UrlProcessor. A viewModel that does implement UrlProcessor is assigned to urlProcessor exactly as before, because the message is only built on the failing branch.

For the collectors I add one private helper, withFailureSource, which takes the name of the stream and a block that handles one value. It runs the block and, if the block throws an Exception, throws an IllegalStateException that names the stream and keeps the original as its cause. Swallowing the failure would keep the process alive, but the screen would then silently lose a share link or an error message, and I have no basis for telling the user anything sensible at that point. Failing with a better explanation is the honest choice here.

Suppose processShareLink throws an ActivityNotFoundException for one link. Today that exception reaches the uncaught handler as it is. With the helper, the handler receives an IllegalStateException reading "BnplAgreementFragment failed to process a value from shareLink", and the ActivityNotFoundException is its cause with its own message and stack trace intact. The outer type does change, and anything that groups crashes by exception type will notice, so the task states it openly. A handler that already throws an IllegalStateException is wrapped too, because its own text would not name the stream either.

Cancellation needs care. repeatOnLifecycle cancels collection when the fragment stops, and a handler that suspends would see this as a CancellationException. On the JVM that class is itself an IllegalStateException, so a plain catch of Exception would turn an ordinary stop into a crash. The helper therefore catches CancellationException first and rethrows it untouched. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error also passes through without being repackaged.

The helper is inline for a practical reason. Its block runs directly inside the suspending collect lambda, so the handlers may be suspending or ordinary functions and the calls compile either way. I wrap only the handler call and not the whole collect. An exception raised by the stream itself is a different fault, and a message about processing a value would describe it wrongly. The existing launch and repeatOnLifecycle structure stays, so each stream still has its own coroutine and the same restart behaviour.

I deliberately leave the value itself out of the message. A share link or an error payload may hold data that does not belong in a crash report, and the stream name is enough to find the right handler. No public signature changes. TextViewCollector and UrlCollector both take a BnplAgreementFragment in their constructors, and they keep compiling because the class and its members keep their names and types.

A test should pin down four things. A viewModel without UrlProcessor produces an IllegalStateException whose message contains both real class names. An exception from each of the three handlers arrives wrapped, with the matching name out of shareLink, messageFlow and combinedState, and with the same exception instance as the cause. A CancellationException from a handler comes through unwrapped. Finally, a value that is handled without trouble still reaches its handler exactly once, and stopping the fragment during collection raises no error.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.H
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -28,7 +29,10 @@
         // If the viewModel is not a UrlProcessor, error throws IllegalStateException and setup
         // stops before any view is touched.
         urlProcessor = viewModel as? UrlProcessor
-            ?: error("AgreementFragmentViewModel must implement UrlProcessInterface!")
+            ?: error(
+                "BnplAgreementFragment cannot be set up: viewModel ${viewModel.javaClass.name} " +
+                    "does not implement ${UrlProcessor::class.java.name}"
+            )
         // layout height correction
         val minHeight = requireContext().resources.displayMetrics.heightPixels
         val minusOffset = resources.getDimensionPixelSize(R.dimen.spay_bnpl_return_btn_bottom_margin)
@@ -71,20 +75,47 @@
         // start and cancels it on stop.
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                shareLinkFlow.collect { processShareLink(it) }
+                shareLinkFlow.collect {
+                    withFailureSource("shareLink") { processShareLink(it) }
+                }
             }
         }
         val messageFlow = viewModel.messageFlow.H()
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                messageFlow.collect { processHttpError(it) }
+                messageFlow.collect {
+                    withFailureSource("messageFlow") { processHttpError(it) }
+                }
             }
         }
         val combinedStateFlow = viewModel.combinedState.H()
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                combinedStateFlow.collect { viewModel.increaseHttpErrorCounter(it) }
+                combinedStateFlow.collect {
+                    withFailureSource("combinedState") { viewModel.increaseHttpErrorCounter(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block], which handles one value collected from [source]. If it fails, throws an
+     * IllegalStateException that names [source] and keeps the original exception as its cause.
+     * The value itself is left out of the message, because it may hold data that does not belong
+     * in a crash report.
+     */
+    private inline fun withFailureSource(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation on stop is not a failure. CancellationException is also an
+            // IllegalStateException, so it has to be caught before Exception.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "BnplAgreementFragment failed to process a value from $source",
+                e
+            )
         }
     }
 
